The default calendar handed to the picker is returned exactly as the config holds it, even when it lies outside the configured minimum and maximum. The year wheel, for example, is then given a selected year that its own range does not contain, and the finer wheels have the same problem. When the current time falls before the minimum, the picker should open on the minimum. When it falls after the maximum, it should open on the maximum. An unbounded side should not limit anything. A current time inside the range should come back unchanged.

Every bound this repository reports comes from two calendars, mCalendarMin and mCalendarMax. Both are copied from the config when the repository is built. getMinYear and getMaxYear give the year span. The month, day, hour and minute getters narrow a field to the bound calendar's value only when the coarser fields already match that calendar. Otherwise they fall back to the natural range. getDefaultCalendar does none of this. It simply returns mPickerConfig.mCurrentCalendar.

The dialog uses that result as the selection. It passes current.year as the selected value to setRange for the year wheel, together with getMinYear() and getMaxYear() as the limits. The finer wheels are filled from the chosen values in the same way. So the default calendar and the bounds are meant to agree, but nothing here ensures it. The current calendar is read from the config on each call, and the bounds are set independently. With a minimum in the future or a maximum in the past, the two will differ.

Take a minimum of 2024-03-10 08:00 and a current calendar of 2023-12-25 09:30. Today getMinYear returns 2024 and getDefaultCalendar returns the 2023 calendar. The year wheel therefore spans 2024 upwards but is asked to select 2023. What setRange does with a selected value outside its range still has to be checked. Probably it either shows a wrong row or gives the first row while the month, day and hour stay those of December 2023. In either case the picker opens in a state the range forbids.

The upper side has the same gap even inside the last hour. Take a maximum of 2024-06-30 18:00 and a current calendar of 2024-06-30 18:45. Year, month, day and hour all match the maximum. So getMaxMinute(2024, 6, 30, 18) returns mCalendarMax.minute, which is 0. getMinMinute gives the natural minimum unless the minimum calendar also matches there. The minute wheel ends at 0 but is asked to select 45.

The fix belongs in getDefaultCalendar. This class already knows both bounds, and it is the one place the dialog asks for its starting point. A current calendar before the minimum should be replaced by mCalendarMin. One after the maximum should be replaced by mCalendarMax. Anything else is returned as it is. Returning the bound calendars themselves needs no new WheelCalendar to be built. The bounds are already the nearest legal moments, and every field they carry is in range by definition, because they are what the getters narrow to.

I could clamp each field separately, for example pulling only the year up to getMinYear. That gives nonsense, though. A current 2023-12-25 clamped only on its year becomes 2024-12-25, which may lie after the maximum or far from the minimum. The comparison has to be ordered from the year down to the minute, the same fields and the same order the wheels use. So I need a small static helper, compareTime, that compares year, then month, day, hour and minute, and reports the first difference as -1 or 1, or 0 if all agree. I write the comparisons out rather than reaching for Integer.compare. The style stays plain, and it does not depend on which platform level ships that method.

The isMin and isMax checks already guard the noRange case with !mCalendarMin.noRange and !mCalendarMax.noRange. A calendar built from 0 carries field values that are not a real bound. If I compared against it without that guard, an unset minimum would look like a bound somewhere in the distant past, and an unset maximum would look like one in that same past. Every current date would then count as "after max". So I add two private predicates, isBeforeMin and isAfterMax, beside the existing isMinHour and isMax. Each repeats that noRange guard before calling compareTime. An unbounded side then never moves the default. That keeps the same meaning the rest of the class gives to noRange.

Without a calendar bound, the default year range runs from DEFAULT_MIN_YEAR and YEAR_COUNT years on. I leave that alone. A current time outside those defaults would need a calendar built from scratch to clamp to. That is a different, far less likely case, and the task is about the configured bounds.

Equality is not clamped. A current calendar equal to the minimum down to the minute gives compareTime 0. It is returned unchanged, which is already a valid selection. Comparison stops at the minute because no wheel shows anything finer. A current time a few seconds past a maximum in the same minute is therefore still treated as in range, and the minute wheel can show it.

If a config ever sets a minimum after its maximum, the minimum check runs first. A current time before that minimum then gets mCalendarMin. The bounds are already contradictory in that case, and the getters for the first field where they differ give an inverted range as well. I do not try to repair that here, because it is a separate configuration fault.

What changes for callers is only the return value of getDefaultCalendar when the current calendar lies strictly outside a set bound. In the two examples it now returns the minimum (2024-03-10 08:00) and the maximum (2024-06-30 18:00) instead of the current calendar. The year wheel then gets 2024 within a range starting at 2024, and the minute wheel gets 0 within 0 to 0. The returned object is the bound calendar itself. The dialog only reads its fields, so sharing it should be harmless. All the other getters are unchanged. The file header comment says the default calendar is read from the config on each call, and that stays true. I extend it to say the default is now pulled into the range, and add a matching line to the class comment.

A test should fix a minimum and a maximum and check four current values: one before the minimum, one after the maximum, one between them, and one exactly equal to a bound. The first two must return the bound, and the last two must return the current calendar. Two more cases should each leave one side noRange and show that a current time far beyond that side is returned unchanged. Another should differ from the maximum only in the minute, to confirm that the comparison goes down to that field.

@@ -3,7 +3,9 @@
  * takes its bound from the min or max calendar only when the coarser fields match that calendar,
  * as judged by Utils.isTimeEquals. Otherwise the field spans its full natural range. The min and
  * max calendars are copied from the config in the constructor, so replacing them on the config
- * later is not seen. The default calendar is read from the config on each call.
+ * later is not seen. The default calendar is read from the config on each call and is pulled into
+ * the range: a current calendar before the min calendar gives the min calendar, one after the max
+ * calendar gives the max calendar. An unbounded side never moves the default.
  */
 package com.mivano.qifengcrm.view.pickerview.data.source;
 
@@ -16,7 +18,8 @@
 
 /**
  * The field bounds of a PickerConfig. Without a lower bound years start at DEFAULT_MIN_YEAR;
- * without an upper bound they run YEAR_COUNT years on.
+ * without an upper bound they run YEAR_COUNT years on. The default calendar always lies within
+ * the min and max calendars that are set.
  */
 public class TimeRepository implements TimeDataSource {
     private PickerConfig mPickerConfig;
@@ -114,6 +117,14 @@
     }
 
     /**
+     * True when the given calendar lies before the min calendar, judged from the year down to the
+     * minute. An unbounded minimum never rejects a calendar.
+     */
+    private boolean isBeforeMin(WheelCalendar calendar) {
+        return !mCalendarMin.noRange && compareTime(calendar, mCalendarMin) < 0;
+    }
+
+    /**
      * One helper serves all four max checks; the varargs are passed in the order year, month, day,
      * hour, as the callers above use them.
      */
@@ -121,8 +132,49 @@
         return !mCalendarMax.noRange && Utils.isTimeEquals(mCalendarMax, params);
     }
 
+    /**
+     * True when the given calendar lies after the max calendar, judged from the year down to the
+     * minute. An unbounded maximum never rejects a calendar.
+     */
+    private boolean isAfterMax(WheelCalendar calendar) {
+        return !mCalendarMax.noRange && compareTime(calendar, mCalendarMax) > 0;
+    }
+
     @Override
     public WheelCalendar getDefaultCalendar() {
-        return mPickerConfig.mCurrentCalendar;
+        // The wheels only offer values inside the min and max calendars, so a current calendar
+        // outside them is replaced by the nearer bound; otherwise the selected values would match
+        // no row of their wheels.
+        WheelCalendar current = mPickerConfig.mCurrentCalendar;
+        if (isBeforeMin(current)) {
+            return mCalendarMin;
+        }
+        if (isAfterMax(current)) {
+            return mCalendarMax;
+        }
+        return current;
+    }
+
+    /**
+     * Orders two calendars by year, month, day, hour and minute, the fields the wheels show.
+     * Returns -1, 0 or 1 as the first calendar is earlier than, equal to or later than the second.
+     */
+    private static int compareTime(WheelCalendar a, WheelCalendar b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        if (a.day != b.day) {
+            return a.day < b.day ? -1 : 1;
+        }
+        if (a.hour != b.hour) {
+            return a.hour < b.hour ? -1 : 1;
+        }
+        if (a.minute != b.minute) {
+            return a.minute < b.minute ? -1 : 1;
+        }
+        return 0;
     }
 }
